The sticker detail screen rebuilds its adapter list on every emission of the sticker state, and the way that list is built does more work than it needs to. The thumbnails go into one list, and then a second list is allocated and everything is copied into it so the sticker entries can follow. The loop also keeps an index and an overflow check that nothing uses. Every emission should produce the same items in the same order, but with one allocation sized up front and no copying.

Every time the sticker state flow emits, this lambda gets a fresh instance and runs invokeSuspend once. The activity wires it to stickerViewModel3.stickerState, so this code runs whenever the detail changes, for example after a download completes or on each refresh. The list it builds is handed straight to stickerAdapter.submitList. That makes this the per-emission hot path of the screen, and how it allocates matters more than in a one-off setup method.

At present the method first calls ListUtils.collect on a StickerItem to get the trailing entries. It then sizes an ArrayList with Iterables.collectionSizeOrDefault(iterable, 10) and fills it with one ThumbItem per StickerItemEntity. Finally it calls CollectionUtils.plus(listOf, collect). That plus returns a new list, so every thumbnail reference is copied a second time into another backing array and the first ArrayList is dropped right away. Each emission therefore allocates two lists and copies the thumbnail part twice.

The loop itself carries dead weight. It tracks i and i2 and checks i < 0 so it can call ListUtils.throwIndexOverflow. The index is never used to build anything. Since the source is a List, its size cannot exceed Integer.MAX_VALUE, so the counter never turns negative while the loop runs. The guard can never fire; it only adds a branch and two increments per entity.

The capacity call is also roundabout. stickerItems is declared as a List, which is already a Collection, so asking a helper for its size with a default of 10 only ever returns stickerItems.size(). Reading the size directly is clearer. Because collect is also a Collection, I know the exact final length before adding anything: the thumbnail count plus collect.size().

So I want one ArrayList with exactly that capacity. I fill it with the ThumbItems in iteration order, call addAll(collect), and assign the result to listOf. That is one allocation with no regrowth and no second copy. I keep the for-each loop over the list rather than switching to indexed get(i). The entity list's concrete type comes from elsewhere, and for-each stays linear even if it is not random-access.

I considered keeping CollectionUtils.plus and only fixing the capacity, but plus still allocates its own result, so the waste would stay. I also considered reusing the collected collection and inserting the thumbnails at its front. But I do not know whether ListUtils.collect returns a mutable list, and inserting at the front would shift elements anyway. Building into a list this method owns avoids both problems.

The results must not change. With three entities and a collected part of one entry, the current code builds a three-element ArrayList and then a fresh four-element list from plus: three ThumbItems followed by the StickerItem entry. The new code builds a single ArrayList of capacity four holding the same four items in the same order. When getStickerItems() returns null, the current code leaves listOf as EmptyDefaults.INSTANCE and plus turns it into a new list holding only the collected entries. The new code treats the thumbnail count as zero and returns a new ArrayList holding only those same entries. When the detail itself is null, nothing changes: listOf stays EmptyDefaults.INSTANCE and the adapter gets the empty list.

For submitList, the adapter still receives a new list instance on every non-null emission, just as it does from plus today. Its diffing sees the same elements as before. One difference is that the list for a non-null detail is now always an ArrayList. Nothing here relies on the concrete list type, and the adapter probably only reads it. I am assuming collect is non-null, as the current plus call already does. addAll and size() on a null collect would throw, just as plus would now. The button visibility logic and its comment stay as they are.

Once these calls go, CollectionUtils and Iterables are no longer referenced in this class, so I drop their imports. EmptyDefaults stays imported because it still supplies the empty default. The comment about a null entity list leaving listOf empty becomes false, so I rewrite it to say the thumbnail part is simply empty in that case. The comment about thumbnails coming before the collected entries is still true and stays next to the addAll.

A test should drive invokeSuspend with three kinds of input and capture what reaches submitList. The first is a detail with several entities, where the list should be the ThumbItems in entity order followed by exactly what ListUtils.collect yields. The second is a detail whose entity list is null, where only the collected entries should appear. The third is a null detail, where the empty default should arrive. The order and contents should be asserted rather than list identity, since identity was never stable between emissions.

@@ -16,9 +16,7 @@
 import java.util.List;
 
 import checks.ViewBindings;
-import collections.CollectionUtils;
 import collections.EmptyDefaults;
-import collections.Iterables;
 import kotlin.coroutines.Continuation;
 import hi.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -61,29 +59,20 @@
         if (stickerDetail != null) {
             Collection collect = (Collection) ListUtils.collect(new StickerItem(stickerDetail));
             List<StickerItemEntity> stickerItems = stickerDetail.getStickerItems();
+            // One list sized for the thumbnails and the StickerItem part together, so nothing is
+            // copied or regrown on each emission. A null entity list contributes no thumbnails,
+            // so only the StickerItem part is added below.
+            int thumbCount = stickerItems != null ? stickerItems.size() : 0;
+            ArrayList arrayList = new ArrayList<>(thumbCount + collect.size());
             if (stickerItems != null) {
-                Iterable<StickerItemEntity> iterable = stickerItems;
-                // The capacity is derived from the entity list. A null entity list leaves listOf
-                // empty, so only the StickerItem part is added below.
-                ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
-                listOf = arrayList;
-                int i = 0;
-                for (Object next : iterable) {
-                    int i2 = i + 1;
-                    // Overflow guard on the counter: i turns negative only after more than
-                    // Integer.MAX_VALUE items.
-                    if (i < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    StickerItemEntity entity = (StickerItemEntity) next;
+                for (StickerItemEntity entity : stickerItems) {
                     arrayList.add(new ThumbItem(entity));
-                    i = i2;
                 }
             }
             // Thumbnails come first and the collected StickerItem entries follow them; with 3
             // entities the result is three ThumbItems and then the StickerItem part.
-            listOf = CollectionUtils.plus(listOf, collect);
+            arrayList.addAll(collect);
+            listOf = arrayList;
         }
         StickerDetailActivity stickerDetailActivity = this.activity;
         stickerDetailActivity.stickerAdapter.submitList(listOf);
